The money tests can already change the member's balance, the phone_pay_no number and the withdrawal switch between clicks. The admin limits cannot be changed: every call rebuilds the admin settings with deposits fixed at 100–10000 and withdrawals at 500–5000. A test cannot check what happens when the limits change, or check a boundary against anything but these numbers, without writing the admin JSON again by hand. Tests should be able to set the limits the same way they set the balance, and to refer to the defaults by name. Existing tests must behave exactly as they do now.

At the moment `setAdmin(boolean withdrawalsOpen)` builds the whole admin reply as one concatenated string. It parses that string into `SharedData.adminData` as a list of `AdminData`. Only `iswithdrawalenabled` comes from the argument. Everything else is fixed: the four limit strings "100", "10000", "500" and "5000", the four payment switches "1", and the notices and UPI values. `logIn` calls `setAdmin(true)`, and withdrawal tests call `setAdmin(false)` when they want the button closed. That is the only admin knob a test has.

This falls short of the balance side. `setProfile` takes its two variable parts as arguments and formats them into the `PROFILE` template. A test can set 599 or 0 points and click again. The limits are just as important to the deposit and withdrawal screens, but a test can only reach them by writing its own JSON. Tests that sit at a boundary also have to repeat 500 or 5000 as bare numbers, with nothing tying them to where they are defined. Nothing checks that those numbers still match `setAdmin`.

I want the admin side to work like the profile side. There will be a template with placeholders and named default limits. There will also be a setter that changes the limits while leaving the withdrawal switch alone, just as `setAdmin(boolean)` should leave the limits alone. The file's header already describes the setters as small changes a test makes "between clicks". It follows that each admin setter should change only its own part. For that, the current admin values have to live somewhere between calls. So the class gets private static fields for the switch and the four limits, and one private method that formats them into the template and parses the result.

I considered one wider `setAdmin(boolean, int, int, int, int)` overload and decided against it. A test that only wants to close withdrawals would have to repeat all four limits. A test that only moves the minimum withdrawal would have to know the current state of the switch. Two setters that each keep the rest fit the way tests are written: change one thing, click, assert. I also considered a builder object, but it is too heavy for five values. It would also break the pattern of plain static calls that the other setters follow.

The template becomes a package-visible `ADMIN` constant next to `PROFILE`. It has four `%d` for the limit strings, quoted inside the JSON as before, and a `%b` for the bare boolean. All other keys and values stay character for character, including the odd spellings `max_deposite_rate` and `min_withdreal_rate`, since `AdminData` reads those names. Formatting `%b` with `true` gives `true`, the same text as the old string concatenation of a boolean. So for the default values the parsed JSON is identical to today's.

Because the fields are static, they outlive a test, just as `SharedData` does. That is the same leak the header comment describes, and the one `logIn` already guards against for the two enums. So `logIn` first resets the limits to the named defaults with `setLimits(MIN_DEPOSIT, MAX_DEPOSIT, MIN_WITHDRAWAL, MAX_WITHDRAWAL)` and then calls `setAdmin(true)` as before. The first call writes the admin data with whatever switch the previous test left behind. The second call immediately rewrites it with withdrawals open. After `logIn`, `SharedData.adminData` therefore holds the same values it holds today.

Existing callers keep what they get. `setAdmin(false)` in a withdrawal test today yields limits 500–5000 and a closed switch. Under the new lines it keeps the current limits, which for every test that never calls `setLimits` are the defaults set in `logIn`. So the result is again 500–5000 with a closed switch. `setProfile`, `balance()`, `count`, `assertToast`, `deleteInThirdBox` and `row` are untouched, and `PROFILE` keeps its text.

Take an example. A test calls `setLimits(100, 10000, 1000, 5000)` and then `setAdmin(false)`. Today this is impossible without handwritten JSON. Under the new lines the first call stores the limits and writes `min_withdreal_rate` as "1000" with the switch still open. The second call keeps "1000" and writes `iswithdrawalenabled` as false. In the reverse order, `setAdmin(false)` then `setLimits(...)`, the switch stays false through the limit change. That order independence is what the "keeps the rest" rule is meant to give.

The default limits become `MIN_DEPOSIT = 100`, `MAX_DEPOSIT = 10000`, `MIN_WITHDRAWAL = 500` and `MAX_WITHDRAWAL = 5000`. These are the exact numbers the old string carried and the old javadoc named. Tests can then write boundary amounts as `MIN_WITHDRAWAL + 99` rather than a bare 599. I leave the existing tests as they are; only the base class changes here.

`setLimits` does no validation. A minimum above a maximum, or zero, goes through unchanged. A test that wants to see how the screens react to contradictory admin data, which the server could in principle send, should be able to produce it. Checking here would hide exactly that case. The javadoc says the values are passed on unchecked, so nobody adds a guard later thinking it was forgotten.

`String.format` with `%d` uses the default locale, just as `setProfile` already does with `PROFILE`. The new template brings in no formatting the file does not already rely on. The `TypeToken<List<AdminData>>` parse moves into the private writer unchanged, so the stored type of `SharedData.adminData` stays the same.

Several comments become false and need mending. The header lists what a test can change between clicks, so it gains the limits and the rule that each admin setter keeps the rest. The class javadoc says the admin limits start at their defaults. The old `setAdmin` javadoc described the whole string and the fixed ranges. That description now belongs on the `ADMIN` template, and `setAdmin` says it only moves the switch. The header also named the phone_pay_no number by a product name, so I refer to it by its key.

A test of this support should pin several things down. After `logIn` the first admin entry reports min deposit 100, max 10000, min withdrawal 500, max 5000 and withdrawals enabled. `setLimits` followed by `setAdmin(false)` keeps the new limits. `setAdmin(false)` followed by `setLimits` keeps the switch closed. Finally, limits set in one test are back at the defaults in the next, which is the leak `logIn` now closes.

@@ -1,7 +1,8 @@
 /*
  * Before every test, the static SharedData is reset and refilled, because it outlives a single
  * test. The static setters rewrite SharedData directly, so a test can change the balance, the
- * PhonePe number or the withdrawal switch between clicks without any server call. The instance
+ * phone_pay_no number, the withdrawal switch or the deposit and withdrawal limits between clicks
+ * without any server call. Each admin setter changes only its own part and keeps the rest. The instance
  * helpers read the requests the test server recorded, or wait on the UI.
  */
 package star777.app.money;
@@ -32,7 +33,8 @@
 import star777.app.utils.Constants;
 
 /**
- * Shared setup of the money tests: a logged-in member (id 7, 1000 points) and the admin limits,
+ * Shared setup of the money tests: a logged-in member (id 7, 1000 points) and the admin limits at
+ * their defaults,
  * held in SharedData as login leaves them; the gateway points at the test server.
  */
 public abstract class MoneyTest extends ServerTest {
@@ -42,6 +44,31 @@
      */
     static final String PROFILE = "{\"status\":\"success\",\"profile_details\":[{\"member_wallet_balance\":%d,"
             + "\"member_status\":\"active\",\"phone_pay_no\":\"%s\"}]}";
+
+    /** The admin limits every test starts with: deposits from 100 to 10000, withdrawals from 500 to 5000. */
+    static final int MIN_DEPOSIT = 100;
+    static final int MAX_DEPOSIT = 10000;
+    static final int MIN_WITHDRAWAL = 500;
+    static final int MAX_WITHDRAWAL = 5000;
+
+    /**
+     * The admin reply as login stores it. The four %d are the deposit minimum and maximum and the
+     * withdrawal minimum and maximum, written as strings; the %b is iswithdrawalenabled, a JSON
+     * boolean. All other values are fixed strings.
+     */
+    static final String ADMIN = "[{\"min_deposit_rate\":\"%d\",\"max_deposite_rate\":\"%d\","
+            + "\"min_withdreal_rate\":\"%d\",\"max_withdrawal_rate\":\"%d\",\"iswithdrawalenabled\":%b,"
+            + "\"is_paytm_enabled\":\"1\",\"is_gpay_enable\":\"1\",\"is_phonepe_enable\":\"1\",\"is_whatsapp_pay_enabled\":\"1\","
+            + "\"upi_qr\":\"qr.png\",\"manual_upi_id\":\"admin@upi\",\"imb_api_key\":\"key1\",\"name\":\"Admin\","
+            + "\"googlepay_upiid\":\"admin@okaxis\",\"marchant_code\":\"M1\",\"app_deposit_notice\":\"Deposit\","
+            + "\"manual_payment_notice\":\"Pay and send\",\"withdrawal_message\":\"Withdraw\"}]";
+
+    /** The admin values the setters write back; logIn resets them before every test. */
+    private static boolean withdrawalsEnabled;
+    private static int minDeposit;
+    private static int maxDeposit;
+    private static int minWithdrawal;
+    private static int maxWithdrawal;
 
     @Before
     public void logIn() {
@@ -58,22 +85,32 @@
         SharedData.userDetails = SharedData.gson.fromJson("{\"data\":{\"user_id\":\"7\",\"phone\":\"9876543210\","
                 + "\"usrname\":\"Ravi\",\"bank_name\":\"SBI\",\"branch_name\":\"Pune\",\"ac_holder_name\":\"Ravi\","
                 + "\"account_number\":\"123\",\"ifsc\":\"SBIN0001\"}}", UserDetails.class);
+        // The limits go back to the defaults first, so limits set in an earlier test cannot leak
+        // into this one either.
+        setLimits(MIN_DEPOSIT, MAX_DEPOSIT, MIN_WITHDRAWAL, MAX_WITHDRAWAL);
         setAdmin(true);
         setProfile(1000, "9000000001");
     }
 
     /**
-     * All values are strings except iswithdrawalenabled, which is a JSON boolean built from the
-     * argument. Deposits are limited to 100–10000 and withdrawals to 500–5000.
+     * Opens or closes withdrawals and keeps the limits as they are; iswithdrawalenabled becomes a
+     * JSON boolean built from the argument.
      */
     static void setAdmin(boolean withdrawalsOpen) {
-        SharedData.adminData = SharedData.gson.fromJson("[{\"min_deposit_rate\":\"100\",\"max_deposite_rate\":\"10000\","
-                + "\"min_withdreal_rate\":\"500\",\"max_withdrawal_rate\":\"5000\",\"iswithdrawalenabled\":" + withdrawalsOpen + ","
-                + "\"is_paytm_enabled\":\"1\",\"is_gpay_enable\":\"1\",\"is_phonepe_enable\":\"1\",\"is_whatsapp_pay_enabled\":\"1\","
-                + "\"upi_qr\":\"qr.png\",\"manual_upi_id\":\"admin@upi\",\"imb_api_key\":\"key1\",\"name\":\"Admin\","
-                + "\"googlepay_upiid\":\"admin@okaxis\",\"marchant_code\":\"M1\",\"app_deposit_notice\":\"Deposit\","
-                + "\"manual_payment_notice\":\"Pay and send\",\"withdrawal_message\":\"Withdraw\"}]",
-                new TypeToken<List<AdminData>>() { }.getType());
+        withdrawalsEnabled = withdrawalsOpen;
+        writeAdmin();
+    }
+
+    /**
+     * Sets the deposit and withdrawal limits and keeps the withdrawal switch as it is. The values
+     * are passed on unchecked, so a test can also hand the app limits that contradict each other.
+     */
+    static void setLimits(int minDepositRate, int maxDepositRate, int minWithdrawalRate, int maxWithdrawalRate) {
+        minDeposit = minDepositRate;
+        maxDeposit = maxDepositRate;
+        minWithdrawal = minWithdrawalRate;
+        maxWithdrawal = maxWithdrawalRate;
+        writeAdmin();
     }
 
     static void setProfile(int balance, String phonePe) {
@@ -84,6 +121,12 @@
 
     static int balance() {
         return SharedData.profileDetails.get(0).getMember_wallet_balance();
+    }
+
+    /** Formats the current admin values into ADMIN and stores the parsed list, as login does. */
+    private static void writeAdmin() {
+        SharedData.adminData = SharedData.gson.fromJson(String.format(ADMIN, minDeposit, maxDeposit, minWithdrawal,
+                maxWithdrawal, withdrawalsEnabled), new TypeToken<List<AdminData>>() { }.getType());
     }
 
     long count(String script) {
